The game ranking request takes its ordering as a bare number, and only a comment says that 1 means new releases and 2 means popularity. Callers should be able to ask for a ranking by a named order, so that swapped or invalid values are avoided. Existing numeric calls must keep working.

The ranking comment describes `orderby` as an int where 1 is 新品 and 2 is 热度, and that comment is the only place here where the two meanings are written down. `GameTool.pageRanking` also takes `orderby: Int`, so a caller has to remember the mapping. If someone passes 3, or passes 1 when they want the popularity list, the code still compiles, and the mistake only shows in what the server returns.

I want the two orders to be a type, so I add a `GameRankingOrder` enum whose `orderby` property holds the number the server expects. Plain integer constants would give the values names, but the parameter would still accept any int. Changing the parameter type of the existing method would break callers that pass an int, so that method stays and its comment now points to the enum.

The version that takes the enum is an extension function on `GameInterface`, not another interface method. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body would probably reach its proxy as an unannotated method and fail. Declaring a second annotated method with an enum `@Query` parameter is also wrong, because Retrofit's default string conversion uses `toString()` and would send `NEWEST` instead of 1. The extension passes `order.orderby` to the int method, so the request is still defined in one place. Sharing the name `pageRanking` is safe because an int argument resolves to the member and a `GameRankingOrder` argument resolves to the extension.

Today a caller who wants the first page of the popularity ranking writes `pageRanking(2, 1, 10)`. With the enum, `pageRanking(GameRankingOrder.HOTTEST, 1, 10)` makes exactly that call, and `NEWEST` passes 1 in the first position. An int such as 3 is still accepted by the int method, since I add no runtime check there. A test with a fake `GameInterface` should pin down that each enum value forwards the right number and that `pageNumber` and `pageSize` arrive in the right order, because both are ints and could be swapped unnoticed.

@@ -118,7 +118,7 @@
 
     /**
      * 游戏排行榜
-     * orderby      int     是     类型（1 新品、2热度）
+     * orderby      int     是     类型（1 新品、2热度），取值见 GameRankingOrder
      * pageNumber   int     是     页码
      */
     @GET(GameApi.pageRanking)
@@ -181,3 +181,24 @@
     @GET(GameApi.gameGetUrl)
     fun gameGetUrl(@Query("gameId") gameId: Int): Observable<JsonElement>
 }
+
+/**
+ * 游戏排行榜类型
+ * orderby      接口 orderby 参数的取值
+ */
+enum class GameRankingOrder(val orderby: Int) {
+    /** 新品 */
+    NEWEST(1),
+    /** 热度 */
+    HOTTEST(2)
+}
+
+/**
+ * 按类型获取游戏排行榜
+ * order        类型（新品、热度）
+ * pageNumber   页码
+ */
+fun GameInterface.pageRanking(order: GameRankingOrder,
+                              pageNumber: Int,
+                              pageSize: Int): Observable<JsonElement> =
+        pageRanking(order.orderby, pageNumber, pageSize)
